The profiles page can be left waiting for an answer that never comes. If the user backs out of the gallery/camera dialog, if that dialog cannot be shown, or if a permission request ends without an answer, the file input stays pending and may not open a chooser again. The gallery/camera, confirm and prompt dialogs also stay open after the fragment's view is destroyed, with a confirm or prompt still unsettled. Each of these cases should end as a refusal, and no such dialog should outlive the view. OK, Cancel, picking a source and denied permissions should work as they do now.

The page in this WebView asks the fragment for three things that need a dialog: a file, a confirm answer and a prompt answer. In each case the page waits until somebody settles the object it handed over, which is a ValueCallback for files and a JsResult for the other two. I want to find every way a dialog can end and make sure that each one settles the matching object.

The clearest gap is in showDocumentDialog. It builds the dialog with setAdapter, optionally sets a title and shows it. The only listener is the one for a chosen item, where 0 goes to choosePhotoFromGallery and 1 goes to takePhotoFromCamera. An AppCompat dialog is cancelable by default, so back or an outside tap closes this one, and nothing in the method reacts to that.

Take a page input that has stored its callback in mFilePathCallback, with the user pressing back on the chooser. Under the present lines the dialog disappears, onReceiveValue is not called and mFilePathCallback stays set. WebView treats that request as still open, so a second tap on the same input may well do nothing. With a cancel listener that calls resetCallBack, the callback receives an empty array, which WebView reads as no file chosen, and the next tap can open a chooser.

The same method has a quieter variant of the problem. The whole dialog sits inside context?.let, so when the context is null the method does nothing and the callback keeps waiting. This is probably rare, but the cure is the same call. I turn the let into an explicit check that answers the callback and returns, which also makes the rest of the method flatter.

The second gap is in onRequestPermissionsResult. Android documents that an interrupted permission request can arrive with empty arrays. The present code only acts when grantResults.isNotEmpty(), and its comment says outright that an empty array changes nothing. For requestCode 1002 with an empty grantResults, the current lines leave the callback pending although neither the gallery nor another permission result is on its way.

For that case I call resetCallBack but do not show the snackbar. PermissionsUtils.showNoPermissionSnackbar belongs to a denial, and an interrupted request is not one, because the user has not refused anything. So 1002 with an empty array now gives the page an empty answer and no message, while grants of [GRANTED, DENIED] still clear the callback and show the snackbar as before.

The third gap concerns lifetime. onDestroyView answers a pending file callback through resetCallBack, yet no dialog is closed there. The WebView is kept for the next onCreateView, so the view can go away while the fragment lives on. A chooser dialog that is open at that moment stays on screen with no callback behind it, and choosing the camera would then take a photo that nobody receives. If the activity itself goes away, an open dialog is a leaked window.

The confirm and prompt dialogs have the same lifetime problem, and it is worse for the page. Their result is settled only by a button or by the cancel listener, and destroying the view triggers neither. The page script stays blocked inside its confirm or prompt call for as long as the dialog is left hanging.

To close dialogs from onDestroyView I need references to them, so the fragment keeps the chooser dialog in one field, and the JavaScript dialog together with its JsResult in two more. JsPromptResult extends JsResult, so one field serves both kinds. I rely on a page having only one JavaScript dialog open at a time, because the script blocks on it. If a second one did arrive, showJsDialog would cancel the first before remembering the new one, so nothing is lost without an answer.

Calling cancel() on the open dialog looks tempting, because the existing listeners would then settle the result. I avoid it because Dialog posts the cancel listener as a message, so it would run after onDestroyView has returned. Instead cancelJsDialog takes the dialog and the result out of the fields, calls dismiss() and then cancels the result directly. The page is therefore answered while the view is being torn down, not at some later point.

Clearing the fields first also makes repeated calls harmless. If a queued cancel message arrives after cancelJsDialog has already run, both fields are null and nothing happens. The OK handlers clear the fields before they call confirm, so a later onDestroyView finds nothing to cancel, and a following dialog from the page can never be mistaken for the old one. Cancel, back and an outside tap all go through cancelJsDialog, so the page still sees the same refusal.

For the chooser I let resetCallBack dismiss the dialog. Once both callbacks have been answered, an open chooser has nothing left to choose for, so tying the two together covers onDestroyView and every other caller. A call from the cancel listener itself is safe, because dismissing a dialog that is already closed does nothing. When an item is picked, I drop the reference first, since from then on the callback waits for the gallery or the camera and the dialog closes by itself.

The comments have to follow. The one on the confirm dialog lists the ways out and now needs the view's destruction, the one in onRequestPermissionsResult would be false about the empty array, and onDestroyView does more than it says. The page's script bridge, which a test fetches under the name evidenceMeAndroidHandlers, has no part in any of this. One neighbouring case I leave alone is a permission granted after the view was destroyed, which can still open a picker without a waiting callback.

A test should pin down the answers, not the fields. Cancelling the chooser should deliver one empty array, and so should an empty permission result for both 1002 and 1003, with no snackbar. Destroying the view with a confirm or a prompt open should cancel its JsResult and leave no dialog showing. Pressing OK should still confirm, with the edited text in the case of a prompt, and destroying the view afterwards should not cancel that result.

@@ -123,6 +123,19 @@
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The gallery/camera dialog while it is on screen. resetCallBack dismisses it, because an
+     * answered callback leaves nothing to choose for.
+     */
+    private var mDocumentDialog: AlertDialog? = null
+
+    /**
+     * The dialog that stands in for a JavaScript confirm or prompt, and the result the page is
+     * waiting for. Both are set in showJsDialog and cleared together once the result is settled.
+     */
+    private var mJsDialog: AlertDialog? = null
+    private var mJsResult: JsResult? = null
+
+    /**
      * toString returns the label because ArrayAdapter writes an item's toString into R.id.text;
      * icon is a drawable resource id bound in listAdapter.getView.
      */
@@ -206,22 +219,21 @@
 
         override fun onJsConfirm(view: WebView?, url: String?, message: String?,
                                  result: JsResult?): Boolean {
-            // Every way out of the dialog settles result: OK confirms, while Cancel, back or an
-            // outside tap cancel. An unsettled result would leave the page's confirm call waiting.
-            // Returning true suppresses WebView's default dialog.
+            // Every way out of the dialog settles result: OK confirms, while Cancel, back, an
+            // outside tap or the end of the fragment's view cancel. An unsettled result would
+            // leave the page's confirm call waiting. Returning true suppresses WebView's default
+            // dialog.
             val alertDialog = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(this@ProfilesFragment.getString(R.string.button_string_ok)) { _, _ ->
+                    clearJsDialog()
                     result?.confirm()
                 }
                 .setNegativeButton(this@ProfilesFragment.getString(R.string.button_string_cancel)) { _, _ ->
-                    result?.cancel()
+                    cancelJsDialog()
                 }
-                .setOnCancelListener {
-                    result?.cancel()
-                }
-            alertDialog.show()
+            showJsDialog(alertDialog, result)
             return true
         }
 
@@ -234,19 +246,17 @@
             editText.setText(defaultValue)
             editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorBlack))
             editText.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_border)
-            // This dialog has no negative button, so a refusal only arrives through the cancel
-            // listener, by back or an outside tap.
+            // This dialog has no negative button, so the user refuses by back or an outside tap.
+            // The end of the fragment's view counts as a refusal too.
             val alertDialog = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setView(editText)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(this@ProfilesFragment.getString(R.string.button_string_ok)) { _, _ ->
+                    clearJsDialog()
                     result?.confirm(editText.text.toString())
                 }
-                .setOnCancelListener {
-                    result?.cancel()
-                }
-            alertDialog.show()
+            showJsDialog(alertDialog, result)
             // The margins are applied after show(), once the dialog has placed the EditText in its
             // frame. getDimension returns pixels, and toInt truncates, so 16.8 px becomes 16.
             val margin: Int = this@ProfilesFragment.resources.getDimension(R.dimen.edit_text_margin).toInt()
@@ -554,9 +564,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A pending file callback is answered empty and an unused camera file is deleted when the
-        // view goes. Only the view is detached here; the WebView is kept for the next
-        // onCreateView.
+        // When the view goes, open dialogs are closed, a pending JavaScript result is cancelled, a
+        // pending file callback is answered empty and an unused camera file is deleted. Only the
+        // view is detached here; the WebView is kept for the next onCreateView, so its page must
+        // not be left waiting.
+        cancelJsDialog()
         resetCallBack()
         try {
             mBinding.webViewPlaceholderNavigation.removeView(mWebView)
@@ -586,18 +598,29 @@
     private fun showDocumentDialog(title: CharSequence? = null) {
         // The previous camera path is cleared here without deleting its file.
         mCameraPath = ""
+        val context = context
+        if (context == null) {
+            // No dialog can be shown, so the pending callback is answered empty at once.
+            resetCallBack()
+            return
+        }
         // create a list of options to be added to the dialog
-        context?.let { context ->
-            AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
-                .setAdapter(listAdapter) { _: DialogInterface?, which: Int ->
-                    when (which) {
-                        0 -> choosePhotoFromGallery()
-                        1 -> takePhotoFromCamera()
-                    }
-                }.also {
-                    if (title != null) it.setTitle(title)
-                }.show()
-        }
+        val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
+            .setAdapter(listAdapter) { _: DialogInterface?, which: Int ->
+                // The dialog closes by itself after a choice. From here on the pending callback
+                // waits for the gallery or the camera.
+                mDocumentDialog = null
+                when (which) {
+                    0 -> choosePhotoFromGallery()
+                    1 -> takePhotoFromCamera()
+                }
+            }
+            .setOnCancelListener {
+                // Back or an outside tap means that no file is chosen.
+                resetCallBack()
+            }
+        if (title != null) builder.setTitle(title)
+        mDocumentDialog = builder.show()
     }
 
     private fun choosePhotoFromGallery() {
@@ -624,9 +647,12 @@
                                             permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1002 || requestCode == 1003) {
             // Every listed permission must be granted. For example, grants [GRANTED, DENIED] clear
-            // the pending callback and show the snackbar. An empty grantResults array changes
-            // nothing.
-            if (grantResults.isNotEmpty()) {
+            // the pending callback and show the snackbar. An empty grantResults array means that
+            // the request was interrupted: the callback is answered empty, but nothing was
+            // refused, so there is no snackbar.
+            if (grantResults.isEmpty()) {
+                resetCallBack()
+            } else {
                 var isGranted = true
                 for (index in permissions.indices) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
@@ -679,7 +705,39 @@
         mCameraPath = ""
     }
 
+    /**
+     * Shows the dialog for a JavaScript confirm or prompt and remembers it together with the
+     * result the page is waiting for. Back or an outside tap cancels that result.
+     */
+    private fun showJsDialog(builder: AlertDialog.Builder, result: JsResult?) {
+        cancelJsDialog()
+        mJsResult = result
+        mJsDialog = builder
+            .setOnCancelListener { cancelJsDialog() }
+            .show()
+    }
+
+    /**
+     * Closes the JavaScript dialog, if there is one, and cancels its result. The result is
+     * cancelled directly because Dialog.cancel only posts its listener for later.
+     */
+    private fun cancelJsDialog() {
+        val dialog = mJsDialog
+        val result = mJsResult
+        clearJsDialog()
+        dialog?.dismiss()
+        result?.cancel()
+    }
+
+    private fun clearJsDialog() {
+        mJsDialog = null
+        mJsResult = null
+    }
+
     private fun resetCallBack() {
+        // dismiss does not run the cancel listener, so this cannot call itself again.
+        mDocumentDialog?.dismiss()
+        mDocumentDialog = null
         // Both callbacks are always answered, with Uri.EMPTY or an empty array, so the page's file
         // input completes and the WebView can open a chooser again.
         if (mCameraPath.isNotEmpty()) {
